Our short-audio lists mark the playing item but never bring it into view. When playback moves to an item off screen, or a list is reloaded in a new order, the user has to hunt for it. Please add a per-adapter option, off by default, that keeps the playing row in view when the track changes, when the list is replaced and when the list is first shown. It must not drag the user back while the same item stays current. Reloading must also stop leaving the adapter with the playing item's old index, with or without the option.

The adapter already knows which row is playing. The `currentData` observer looks for the item whose id matches the current audio, stores its index in `currentPosition`, and redraws the old and new rows. Nothing then uses that index to move the list. If the playing item sits outside the visible part, the redraw happens where nobody can see it.

The index also has a gap that matters for this feature. `updateDataSet` swaps the contents of `audios` and calls `notifyDataSetChanged()`, but leaves `currentPosition` alone. The stored index therefore describes the previous list until `currentData` delivers again. The home screen builds two of these adapters and in places hands them shuffled lists, so the same audio landing at a different index is an ordinary case there, not a rare one.

Take ids a, b, c with c playing, so `currentPosition` is 2. The list is then replaced by c, a, b. Under the present lines the index stays 2, and the next `currentState` change redraws the row for b. With the new lines, `updateDataSet` searches again and stores 0, so that state change redraws c. If I scrolled using the stored index without fixing this first, I would take the user confidently to the wrong row.

So the search has to be callable from both places. I move it into `findPlayingPosition()`, which reads the current value of `currentData` and returns -1 when there is none or when no id matches. The observer and `updateDataSet` both use it. `currentData` is observed with a lifecycle owner, so it is probably ordinary `LiveData`, and its `value` is then what the observer has just been given. Keeping a separate copy of the playing id would be another piece of state to keep in step for no gain.

For the scrolling itself, one alternative is to expose the playing index, or a callback for it, and let each screen scroll. That makes every screen repeat the same rules about when to move, and it needs the corrected index anyway. The adapter already hears every event that matters: a track change, a list replacement and attachment to a view. A single `followPlaying` property on the adapter is the smaller thing to ask of a screen.

It is a property with a default of false instead of a constructor argument. The home screen constructs the adapter with only the owner, and that call keeps compiling and gets a list that does not move by itself. Like `itemClickListener` beside it, the property can be set at any time. Switching it from false to true brings the playing row into view immediately, because otherwise a user who turns on such a setting would see nothing until the next track. Setting true again does nothing.

To scroll, the adapter needs the `RecyclerView`, which it gets through `onAttachedToRecyclerView`. The view's own data observer is already registered with the adapter while it is attached, so holding this reference does not make the view live longer than it does now. On detach I clear the field only if it still refers to the view being detached. When a screen's view is rebuilt, the new one may be attached before the old one lets go, and an unconditional clear would lose the new one.

Not every event deserves the same movement. After a list replacement or on attachment there is no earlier place worth animating from, so `scrollToPosition` is right. When the track changes or the option is switched on, the user is probably looking at the list, and `smoothScrollToPosition` shows where it is going. `showPlayingRow` takes that choice as a parameter and does nothing if the option is off, no view is attached or the index is -1.

The observer needs one more condition. `currentData` may well deliver again for the same audio, for instance when the owner becomes active after a pause. Scrolling each time would pull the list away from wherever the user had moved it. I therefore scroll only when the new index differs from the old one. With playback going from index 2 to index 5, both rows are redrawn as they are today, and the list now glides to 5 if following is on. A second delivery for 5 redraws the row and leaves the scroll position alone. If the new audio is not in the list, the index becomes -1 and the list stays put.

Initialisation order deserves care, because the observers are registered while the adapter is being constructed. The comment on `currentPosition` already explains why it sits above the init block. The followed view and the option go further up, beside `itemClickListener`, so they hold null and false if a value arrives during construction, and the helper returns early. The comment above the `currentState` observer says the row comes from the last `currentData` update. That stops being the whole truth once a replacement also sets the index, so it has to be reworded, and the description of `currentPosition` should mention both sources.

One dependency remains on the screen's side. `RecyclerView` ignores a scroll request when it has no layout manager, so the jump on attachment works only if one is set before the adapter is. That is probably the case where it comes from the layout, but it should be checked on any screen that turns the option on. A later track change or reload still scrolls correctly in either case.

A test should pin the index first: with c playing, replace a, b, c by c, a, b, change the state, and expect a change notification for row 0 and none for row 2. With following on and a view attached, the same replacement should request position 0, a move to another listed audio should request its index once, and a repeated delivery should request nothing. With the option left at its default, none of these should scroll. A last case attaches a second view, detaches the first, and checks that the second is still followed.

@@ -3,7 +3,8 @@
  * detail view model. updateDataSet replaces the whole list. onBindViewHolder gives each row its
  * audio, the view model and the lifecycle owner, so the layout can follow playback itself.
  * Observers set up at construction find the playing item's index and redraw only the rows whose
- * state changed. Taps on a row's container go to itemClickListener.
+ * state changed. With followPlaying on, the list also scrolls to the playing row. Taps on a row's
+ * container go to itemClickListener.
  */
 package com.branevex.erfahislamicvoice.adapters
 
@@ -33,6 +34,25 @@
     private val songDetailViewModel: SongDetailViewModel by inject()
     var audios: MutableList<Audio> = ArrayList()
     var itemClickListener: ItemClickListener<Audio>? = null
+
+    /**
+     * When true, the list scrolls to the playing row after a track change, after the list is
+     * replaced and when the adapter is attached to a view. Switching it on scrolls there at once.
+     */
+    var followPlaying = false
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn) {
+                showPlayingRow(smooth = true)
+            }
+        }
+
+    /**
+     * The view this adapter was last attached to, or null while it has none.
+     */
+    private var attachedView: RecyclerView? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,10 +70,49 @@
      */
     fun updateDataSet(newList: List<Audio>) {
         audios.setAll(newList.toMutableList())
+        // The playing item may sit at another index in the new list, or be gone from it.
+        currentPosition = findPlayingPosition()
         notifyDataSetChanged()
+        showPlayingRow(smooth = false)
     }
 
     private fun getItem(position: Int) = audios[position]
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        showPlayingRow(smooth = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached before the old one is detached.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    private fun findPlayingPosition(): Int {
+        val playing = songDetailViewModel.currentData.value ?: return -1
+        return audios.indexOfFirst { item ->
+            playing.id == item.id
+        }
+    }
+
+    /**
+     * Does nothing unless followPlaying is on, a view is attached and the playing item is listed.
+     */
+    private fun showPlayingRow(smooth: Boolean) {
+        val view = attachedView
+        if (!followPlaying || view == null || currentPosition == -1) {
+            return
+        }
+        if (smooth) {
+            view.smoothScrollToPosition(currentPosition)
+        } else {
+            view.scrollToPosition(currentPosition)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,7 +121,8 @@
     }
 
     /**
-     * Index in audios of the playing item, or -1 when it is not in the list. It is declared above
+     * Index in audios of the playing item, or -1 when it is not in the list. It is set again on
+     * every currentData update and whenever the list is replaced. It is declared above
      * the init block so it already holds -1 if observe delivers a value straight away during
      * construction.
      */
@@ -78,18 +138,22 @@
             // Example: playback moves from index 2 to index 5, so rows 2 and 5 are redrawn. If the
             // new item's id is not in audios, only the old row is refreshed.
             val oldPosition = currentPosition
-            currentPosition = audios.indexOfFirst { item ->
-                it.id == item.id
-            }
+            currentPosition = findPlayingPosition()
             if (oldPosition != -1) {
                 notifyItemChanged(oldPosition)
             }
             if (currentPosition != -1) {
                 notifyItemChanged(currentPosition)
             }
+            // A repeated update for the same row must not pull the list back from where the user
+            // has scrolled it.
+            if (currentPosition != oldPosition) {
+                showPlayingRow(smooth = true)
+            }
         }
 
-        // A state change alone redraws just the row found by the last currentData update.
+        // A state change alone redraws just the playing row, as found by the last currentData
+        // update or list replacement.
         songDetailViewModel.currentState.observe(lifecycleOwner) {
             if (currentPosition != -1) {
                 notifyItemChanged(currentPosition)
